When a device has no app that can take the support mail, choosing Contact Us does nothing: no screen opens, no message appears, and the user cannot tell whether the tap was registered. They also never learn which address to write to, although the app knows it. In that case the user should be shown the support address and have it ready to paste elsewhere, for example into webmail on another screen. Devices where a mail app opens today must behave exactly as they do now, with no extra message and an untouched clipboard.

The weak spot is the end of doStartAction. The composed intent goes to the startActivity wrapper inside a try, and the catch for ActivityNotFoundException is empty. The comment above the call admits the consequence: the exception is swallowed and the action does nothing visible. The catch is right to exist, since a missing mail app should not crash the process, but it treats a dead end for the user as if it needed no answer. A phone with the mail client removed or disabled, or a work profile without one, is enough to reach it.

The only thing the user really needs at that point is the address, and it is already a string resource that the mail is addressed to. So I want the catch to hand it over in two forms: a toast, so that something visible happens, and the clipboard, because an address in a toast disappears before most people can write it down. I use the existing mail title as the first line of the toast and as the clip label. That gives the address some context without a new resource that would need translating in every language.

I considered asking the package manager in advance whether anything resolves the intent, and branching on that. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so some users with a working mail app could be sent to the fallback. The exception is the platform's definite answer, so I keep the attempt first and react only to its failure. Another option is a broader send intent when the mail one fails, but that would offer messaging and note apps for something meant as a mail composer, and it could still find nothing.

Threading needs care. A toast needs a looper on the thread that creates it, and on older platform versions obtaining the clipboard manager has the same requirement. Nothing near the catch says which thread runs the action. It is probably the main one, but a fallback that crashes on a worker thread would be worse than the silence it replaces. I therefore read the two strings at once and post the clipboard and toast work through a Handler on the main looper. The cost is that both happen slightly after doStartAction returns, which no caller should notice.

Take a device with no mail app, and call the title T and the address A. Under the present lines startActivity throws, the catch discards the exception, the screen is unchanged and the clipboard keeps whatever it held. Under the new lines the same exception leads to a clip labelled T with the text A, and a long toast showing T and then A on the next line. On a device with a mail app, startActivity returns normally, the catch is never entered, and the composer opens as before.

I copy only the address and not the mail body. The body carries device details and a push client id, and putting those on a clipboard that other apps may read is more than the user asked for by tapping Contact Us. Overwriting the previous clip is a real side effect, but it is confined to the case where the tap would otherwise be wasted. Recent Android versions may show their own copy confirmation next to the toast, which is harmless.

The context field stays public and keeps its type, because the members injector assigns it directly. The new method is private and reads that same field, so nothing changes for the code that constructs or injects the action. Two comments do have to follow: the one above the startActivity call, which would otherwise still promise that nothing visible happens, and the file header, which should mention the fallback.

A test should use a context whose startActivity throws ActivityNotFoundException, run the action, let the main looper drain, and then check that the primary clip equals the address resource and that the toast text contains it. A second case with a context that accepts the intent should show that the clipboard is untouched and no toast appears. Running the failing case from a thread without a looper would pin down the reason for the Handler.

@@ -2,17 +2,23 @@
  * Opens a mail composer addressed to the support address from resources. The body lists device,
  * OS, app version, SDK level, push client id and any ad-free order numbers. doStartAction builds
  * the intent, prefers Gmail when it can resolve the intent, adds subject, body and task flags,
- * then starts it through a wrapper that drops a null intent. The Context it needs is injected in
- * the constructor through the app component, so it is set before any action runs.
+ * then starts it through a wrapper that drops a null intent. When no app can take the intent, the
+ * support address is copied to the clipboard and shown in a toast instead. The Context it needs is
+ * injected in the constructor through the app component, so it is set before any action runs.
  */
 package app.action.items;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import analytics.ActionAnnotation;
 import app.actions.ItemProvider;
@@ -133,16 +139,37 @@
         // rather than being sent as a plain string.
         intent.putExtra("android.intent.extra.TEXT", HtmlUtils.fromHtml(contactUsStr.toString()));
         try {
-            // If no app can handle the intent, the ActivityNotFoundException is swallowed below
-            // and the action does nothing visible.
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.context, intent);
         } catch (ActivityNotFoundException e) {
+            // No app can handle the intent, so give the user the address to write to from
+            // somewhere else.
+            showSupportAddress();
         }
     }
 
     @Override
     public ItemProvider getItemType() {
         return ActionType.ShowContactUs;
+    }
+
+    /**
+     * Copies the support address to the clipboard and shows it in a toast below the mail title.
+     * The work is posted to the main thread, because a toast needs a looper and the action may
+     * have been started from a thread without one.
+     */
+    private void showSupportAddress() {
+        final String title = this.context.getString(R.string.contact_us_email_title);
+        final String address = this.context.getString(R.string.contact_us_email_address);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Only the address is copied; the device details in the mail body stay out of the
+                // clipboard.
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address));
+                Toast.makeText(context, title + "\n" + address, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
